Logs are pruned by date, but the number of days kept is fixed at five inside the cleanup routine. An app that wants a longer history when debugging a field problem cannot get one. Neither can an app that needs to keep storage use on external storage small. Integrators should be able to choose how many daily log files are kept, counting today, either when they initialise logging or later. Values that make no sense should be kept within a safe range. Today's file must never be pruned, and existing callers must keep today's five-day behaviour unchanged.

Today the retention policy lives entirely in deleteOldLogFiles. It starts with a local `int saveDays = 5;`, builds a list of date strings by walking a Calendar back from today, and deletes every file in the log folder whose name is long enough but whose characters 7 through 14 are not in that list. The routine runs on the single log thread, and only when writeLogToFile is about to create a daily file that does not exist yet. The number five cannot be changed by anyone using the class, although it is the one policy decision in that routine that differs between apps.

The fix I want is a class-level retention value that replaces the local constant. It defaults to five, and a public setter and getter sit beside the existing setDebug and isDebugOpen. I also want a three-argument init that takes the retention along with the context and the sdcard flag. Callers configure the class through init today: one passes `(context, true)` and another passes `(ctx, false)`. Those two-argument calls must still resolve to the existing method and behave exactly as now. So I add an overload and leave the original untouched rather than changing its signature. The overload delegates to the two-argument init and then to the setter, so there is one place that validates the number.

I considered a few other approaches. One is to prune by total size or file count instead of by date. That would mean reworking how files are named and discovered, and the date-in-name scheme is already what the cleanup relies on. Another is to read the value from a system property or a file. This class has no configuration source of its own; its other switches, setDebug and init, are plain static setters. Following that pattern is the least surprising choice.

Validation matters because the value drives a loop that builds the list of kept dates. A value of zero or less would produce an empty list, and every dated file already in the folder would then be deleted. Since the new file is only created after the cleanup, today's earlier file does not exist at that point anyway. Still, a zero would wipe the whole history, and that is almost certainly not what anyone means. I clamp anything below one up to one. Without an upper bound, a careless large value would make the loop run thousands of times and keep unbounded data on shared storage. I add a public maximum of 30 and clamp to it. The default and the maximum become public constants so callers can refer to them instead of repeating magic numbers.

Threading needs care. The setter runs on whatever thread the app calls it from, while deleteOldLogFiles runs on the log executor's daemon thread. I make the field volatile so the log thread sees the latest value. Inside deleteOldLogFiles I read it once into a local, so a setter call that lands mid-loop cannot change the bound while the list is being built. The other static flags here, such as enabled and sdcardEnabled, are plain fields. I leave them alone because they are not part of this task.

One consequence I need to document is timing. Cleanup happens only when writeLogToFile finds that today's file does not exist. Lowering the retention therefore does not delete anything immediately if today's file is already there. The next prune happens when the first entry after midnight creates the new daily file, or on a fresh install where the file is missing. I say this in the setter's comment rather than adding an immediate cleanup call. Triggering deleteOldLogFiles from the caller's thread would race with the log thread writing into the same folder. Queuing a separate cleanup task would widen the change beyond choosing a number.

Here is an example with the date 20240310. Under the present code the list is 20240310, 20240309, 20240308, 20240307 and 20240306, so AOELog.20240305_C_com.example.app.txt is deleted when the day's file is first created. With the new code and no setter call, the list is identical, because the field defaults to the same five. After setLogSaveDays(2), the list is only 20240310 and 20240309, so the file for 20240308 is also deleted at the next new-file creation. After setLogSaveDays(0), the value stored is one and only 20240310 survives. After setLogSaveDays(100), the value stored is 30.

Some comments become false and must be fixed. The doc comment on deleteOldLogFiles says "the last five days counting today". The loop comment says "today and the four days before it". Both need to describe the configurable count, with five named as the default. The comment in writeLogToFile about pruning only when a file name is first created stays accurate, and it is the basis for the timing note on the setter.

A test should pin down a few things. The getter returns five before any setter call. Values of zero, negative numbers and values above the maximum are clamped to one and 30. The two-argument init leaves the retention unchanged, while the three-argument init applies it. For the cleanup itself, a temporary folder seeded with AOELog files dated over the last ten days should keep exactly the configured number of most recent dates. Names such as "files", "crash", directories and short names must still be left alone, as the existing filter does.

Finally, the setter logs its new value under the "AOELog" tag, the same way setDebug reports its switch. Anyone reading logcat can then see which retention is active when investigating why old files disappeared or were kept.

@@ -30,6 +30,14 @@
     public static final boolean DBG = true;
     public static final boolean SDCARD_DBG = true;
     /**
+     * Daily log files kept by default, counting today.
+     */
+    public static final int DEFAULT_LOG_SAVE_DAYS = 5;
+    /**
+     * Upper bound accepted by setLogSaveDays, so the list of kept dates stays small.
+     */
+    public static final int MAX_LOG_SAVE_DAYS = 30;
+    /**
      * Package name set by init. While empty, file names use the process id instead.
      */
     private static String tag = "";
@@ -46,6 +54,11 @@
      * Zero means processError has no pending first error to compare against.
      */
     private static long lastErrorTime = 0;
+    /**
+     * Number of daily log files kept, counting today. Read by deleteOldLogFiles on the log
+     * thread, so it is volatile. setLogSaveDays changes it.
+     */
+    private static volatile int saveDays = DEFAULT_LOG_SAVE_DAYS;
 
     public static boolean isDebugOpen(){
         return enabled;
@@ -58,6 +71,25 @@
     }
 
     /**
+     * Sets how many daily log files are kept, counting today. Values below one are raised to one
+     * and values above MAX_LOG_SAVE_DAYS are lowered to it. Old files are pruned only when a new
+     * daily file is created, so a lower value takes effect from the next new file.
+     */
+    public static void setLogSaveDays(int days) {
+        if (days < 1) {
+            days = 1;
+        } else if (days > MAX_LOG_SAVE_DAYS) {
+            days = MAX_LOG_SAVE_DAYS;
+        }
+        saveDays = days;
+        android.util.Log.i("AOELog", "SetLogSaveDays =" + days);
+    }
+
+    public static int getLogSaveDays() {
+        return saveDays;
+    }
+
+    /**
      * A null context keeps the previous tag but still updates the sdcard flag.
      */
     public static void init(Context context,boolean sdcard) {
@@ -65,6 +97,14 @@
             tag = context.getPackageName();
         }
         sdcardEnabled = sdcard;
+    }
+
+    /**
+     * Same as init(context, sdcard), and also sets how many daily log files are kept.
+     */
+    public static void init(Context context, boolean sdcard, int logSaveDays) {
+        init(context, sdcard);
+        setLogSaveDays(logSaveDays);
     }
 
     private Log() {
@@ -295,16 +335,18 @@
 
 
     /**
-     * Deletes log files whose embedded date is not one of the last five days counting today. Files
-     * named files or crash, directories, and names too short to hold a date are kept.
+     * Deletes log files whose embedded date is not one of the last saveDays days counting today
+     * (five unless setLogSaveDays changed it). Files named files or crash, directories, and names
+     * too short to hold a date are kept.
      */
     private static void deleteOldLogFiles(File directory) {
-        int saveDays = 5;
+        // Read once so a concurrent setLogSaveDays cannot change the count halfway through.
+        int days = saveDays;
         Calendar calendar = Calendar.getInstance();
         List<String> datelist = new ArrayList<String>();
         // The first pass adds zero days and each later pass steps back one day, giving today and
-        // the four days before it.
-        for (int i = 0; i < saveDays; i++) {
+        // the days - 1 days before it.
+        for (int i = 0; i < days; i++) {
             if (i == 0) {
                 calendar.add(calendar.DAY_OF_YEAR, 0);
             } else {
